Opening a saved rollout is unforgiving. If the user types a name without the .rlx ending in the open dialog, or a path handed to the frame points at nothing, the name goes straight to the loading job and the position dialog opens on a file that does not exist. The program should accept a name given without its extension when the matching .rlx file exists. When no such file exists, it should tell the user which name could not be found instead of opening an empty results window. Names that point at existing files must behave exactly as they do now.

Today `showRollout` takes whatever string it is given and goes straight to work. It fetches the shared `PositionDialog`, sets its owner to the frame, queues an `AddRolloutFileJob` with the name on `SharedExecutor` and shows the dialog. Nothing checks that the name refers to a file. `openRollout` reaches it with `fb.path` from a `FrameDialog` filtered on "*.rlx", and the main frame also calls it with `f.getAbsolutePath()`. In both cases a bad name only shows up later, inside the job, after the results dialog is already on screen.

There are two ways to get a bad name. The first is that a filter pattern in a file dialog does not stop the user typing "match7" when the saved file is "match7.rlx". The second is that a path passed in from elsewhere may simply be stale. The first case is common and easy to help with, because the extension is fixed and known. The second case cannot be fixed, only reported.

I want to resolve the name once, in `showRollout`, since both entry points go through it. I will add a small static helper that returns the name to load, or null. If the name as given is an existing regular file, it comes back unchanged, so every caller that works today passes exactly the same string to `AddRolloutFileJob` as before. I return the string rather than a `File`, because `new File(name).getPath()` can normalise separators and I do not want to change what the job receives. If the plain name does not exist and does not already end in the extension, I try the name with ".rlx" appended and return that if it is a file. Otherwise the result is null.

For the extension test I use `regionMatches` with case ignored at offset `length - 4`. This accepts "GAME.RLX" as already having the extension, and it needs no locale-dependent lower-casing. For names shorter than the extension the offset is negative, and `regionMatches` then simply returns false, so no length guard is needed. I will pull the extension into a constant and build the dialog filter from it as "*" plus the constant, which is still the string "*.rlx". The filter and the completion then cannot drift apart.

When the helper returns null, `showRollout` logs a warning and shows an error box, and it does not touch the position dialog or the executor. For the message I deliberately reuse the existing bundle key "MI_openRollout" as the title and show the unresolved name as the text. Inventing a new resource key would throw `MissingResourceException` unless the bundle is changed as well, and this change stays in this class. The frame is used as the parent of the message box, just as it already parents every other dialog here. It is probably a Swing or AWT window, which `JOptionPane` accepts. This needs a `javax.swing.JOptionPane` import.

I considered doing the check in `openRollout` only, right after `fb.path` is read. That would leave the main frame's path unchecked, so `showRollout` is the better place. I also considered letting the job report the failure. That still opens the results window first, and the job belongs to another package. The last-directory update in `openRollout` stays where it is. It runs before `showRollout` and stores the chosen folder whether or not the file resolves, which is still what the user expects next time.

Two examples. Suppose the user picks the folder /home/a, types "match7", and /home/a/match7.rlx exists. Today `AddRolloutFileJob` receives "/home/a/match7", which does not exist, and the dialog opens anyway. After the change it receives "/home/a/match7.rlx". Now suppose the name is "/home/a/gone.rlx" and no such file exists. Today the job is queued and the dialog shown. After the change nothing is queued, a warning is logged, and an error box titled with the open-rollout text shows "/home/a/gone.rlx". A name ending in ".RLX" that is missing is not retried as ".RLX.rlx".

A test should pin these cases. An existing file comes back identical, including one without any extension. A missing bare name resolves to the ".rlx" sibling when that exists. A missing name with the extension in either case resolves to null. A directory named like the input does not count, because `isFile` rejects it. The helper is static and package-visible, so it can be tested without building a frame.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.util.ResourceBundle;
+
+import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +35,8 @@
 	static private Logger log = LoggerFactory.getLogger("RolloutStuff");
 	/** message bundle */
 	static private ResourceBundle bundle = ResourceBundle.getBundle("resource.BgbmainBundle");
+	/** file name extension of saved rollouts */
+	static private final String ROLLOUT_EXTENSION = ".rlx";
 
 	private MainFrame frame;
     /**
@@ -86,18 +90,45 @@
 	 * @param filename name of file to read
 	 */
 	/* package */ final void showRollout(String filename) {
+		String name = resolveRolloutName(filename);
+
+		if (name == null) {
+			log.warn("showRollout: no rollout file " + filename);
+			JOptionPane.showMessageDialog(frame, filename, bundle.getString("MI_openRollout"), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		PositionDialog pd = PositionDialog.getInstance(frame);
 
 		pd.owner = frame;
-		SharedExecutor.execute(new AddRolloutFileJob(pd, filename));
+		SharedExecutor.execute(new AddRolloutFileJob(pd, name));
 		pd.setVisible(true);
+	}
+
+	/** Finds the rollout file meant by a name. An existing file is taken as given,
+	 * otherwise the rollout extension is tried when the name lacks it.
+	 *
+	 * @param filename name as entered or passed in
+	 * @return the name to load, or null if no such file exists
+	 */
+	/* package */ static String resolveRolloutName(String filename) {
+		if (new File(filename).isFile()) {
+			return filename;
+		}
+		int len = ROLLOUT_EXTENSION.length();
+		if (!filename.regionMatches(true, filename.length() - len, ROLLOUT_EXTENSION, 0, len)) {
+			String withExtension = filename + ROLLOUT_EXTENSION;
+			if (new File(withExtension).isFile()) {
+				return withExtension;
+			}
+		}
+		return null;
 	}
 
 	/**
      * Open rollout menuitem has been clicked
      */
     /* package */ final void openRollout() {
-        FrameDialog fb = new FrameDialog(frame, bundle.getString("MI_openRollout"), "*.rlx", RolloutStartDialog.getLastDirectory().toString());
+        FrameDialog fb = new FrameDialog(frame, bundle.getString("MI_openRollout"), "*" + ROLLOUT_EXTENSION, RolloutStartDialog.getLastDirectory().toString());
 
         fb.show(true);
         String name = fb.path;
